A record can hold time and timestamp fields, but nobody can read or set them: the date accessors refuse every code except plain date, and asking for any of the three as text fails with "Invalid datatype conversion". Please make these fields usable. Callers should have getTime, updateTime, getTimestamp and updateTimestamp, each strict about its own field type as getDate is. getString should return date, time and timestamp fields in XML Schema text form, in local time, with milliseconds where there is a time part. getDate and updateDate must behave as they do today.

When a record is filled from a value base, codes 6, 7 and 8 share one branch, and each field gets the current moment as a java.util.Date. So the record stores dates, times and timestamps alike. The trouble starts on the way out. getDate switches on the type code, has a single case for 6, and throws DataTypeException with code 25 for everything else. A field of code 7 or 8 therefore holds a value that the date getter will not return.

Text access does not help either. The switch in getString handles booleans by going through getBoolean, and just after that comes the default branch, which throws the same code 25 error. A date field can at least be fetched as a Date and formatted by the caller. A time or timestamp field has neither route, so its content is effectively write-once filler.

The write side has the same hole. updateDate stores a copied Date in the pending array, but it is meant for date fields only. That matters for a record whose purpose is to exercise updates: a time or timestamp column can be set to null or left alone, yet it cannot be given a new value through a method meant for it.

The smallest-looking fix is to let getDate accept 7 and 8 as well. I decide against it. TestSourceRecordSet passes getDate straight through to the active record, so widening it would change what that record set does for a time column, from a clear type error to a Date whose day part means nothing. A strict getter also catches a caller that picks the wrong column, which is worth keeping in a test record.

Separate accessors named after the field kind fit better. The class describes itself as having typed getters in the manner of ResultSet, and getTime and getTimestamp are the names someone used to that interface tries first. I keep java.util.Date as the parameter and return type, because that is what the arrays already contain and what getDate returns. Using the java.sql classes would add a second representation for no gain here.

Three getters that differ only in one number should not repeat the null check, the choice between pending and base value, and the defensive copy. I move that into one private helper that takes the expected code, and getDate becomes a call to it with 6. The order is preserved: the unset check runs first, then the type check, then the copy. A null field of the wrong type still raises NullDataException rather than the type error, and callers still cannot alter the stored instance through what they receive.

I leave updateDate as it is. It looks at the type code before validating the index, so an index beyond the end fails on the array access instead of with InvalidFieldException. Reordering that would change an exception nobody asked about. The two new update methods have no past to respect, so they validate the index first and then check the code, which gives callers the exception the signature promises. Like updateDate, they store a copy, so a caller can reuse its Date afterwards.

For text I follow the XML Schema forms. They are unambiguous, sort sensibly, and probably match the types the record's schema description uses for these codes, though that is worth confirming. A date becomes year, month and day; a time becomes hours, minutes, seconds and milliseconds; a timestamp joins the two with a T. Keeping the milliseconds means the text loses nothing the stored Date knows about the time of day.

Take a field of code 8 with a pending value of 5 March 2024, 14:07:09.250 local time. At present getString falls to the default branch and throws with code 25, and so does getDate. With the change, getString gives "2024-03-05T14:07:09.250" and getTimestamp returns an equal but distinct Date. getDate on that same field still throws.

With the same moment in a field of code 7, getTime returns a copy and getString gives "14:07:09.250". In a field of code 6, getDate returns the full Date exactly as it does now, including its time of day, while getString gives just "2024-03-05". So the text of a date field drops information that the Date carries, which is right for a date, and the comment on the formatting helper should make the chosen forms plain.

Two details of formatting need care. SimpleDateFormat without an explicit locale takes the machine's default, and some locales bring a different calendar or different digits, so the year could come out wrong for this format. I pass Locale.ENGLISH to pin both. The time zone I leave at the default, because the filled values come from Calendar.getInstance() and the forms used here carry no zone suffix. A fresh formatter per call is fine for a test record, and it avoids sharing an object that is not thread-safe.

Null handling needs nothing new. A field that is null in both arrays, or that has a pending null, is stopped by the unset check before any formatting happens, and the code 100 exception is the same one getDate gives. Passing a null Date to the new update methods fails on the value just as updateDate does; updateNull remains the way to clear a field.

I do not extend updateString to parse these forms. Numeric fields already come out as text through getString, and parsing brings its own questions about missing fractions and zone suffixes. The opening comment of the class does need a touch, since it mentions only numeric conversion, and the shared branch that fills the three codes deserves a remark saying which getter reads which code.

A test should set a known moment in each of the three kinds, compare the typed getter and the exact text, and then change the original Date to prove the copy. It should also check that each getter rejects the other two kinds with code 25, that a pending null raises NullDataException from both the typed getter and getString, and that cancelling an updated time brings the base value back. An out-of-range index on the new update methods should give InvalidFieldException. TestTargetRecordSet switches on the field's data type while handling records, so whether it should now carry time and timestamp columns across as well is a follow-up to check separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory row as parallel arrays of type codes, field names and base values, plus a
  * second array of pending updates. Typed getters read a field's pending value when there is one
- * and its base value otherwise, converting among the numeric codes. Update methods write only to
+ * and its base value otherwise, converting among the numeric codes. Date, time and timestamp
+ * fields have one typed getter each and can also be read as text. Update methods write only to
  * the pending array. applyUpdates moves pending entries into the base values and clears them,
  * while cancelUpdates and unset discard them. Subclasses supply the codes and names through the
  * protected constructor and may fill fields with setValueBase; describe renders the field layout
@@ -16,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * In-memory test record with ResultSet-like typed getters and
@@ -100,6 +103,8 @@
 			case 6:
 			case 7:
 			case 8:
+				// Date, time and timestamp all hold a java.util.Date. The code decides whether
+				// getDate, getTime or getTimestamp reads it.
 				values[i] = Calendar.getInstance().getTime();
 				break;
 			case 9:
@@ -281,6 +286,49 @@
 		}
 	}
   
+	/**
+	 * Shared read for the date (6), time (7) and timestamp (8) codes. The field must have exactly
+	 * the given code, as there is no conversion among the three.
+	 */
+	private Date getTemporal (int idx, int type)
+		throws DataTypeException, NullDataException, InvalidFieldException
+	{
+		checkUnset(idx);
+		if (datatypes[idx] != type)
+		  throw new DataTypeException (25, "Invalid datatype conversion");
+
+		Object myvalues[] = updateValues[idx] == null ? values : updateValues;
+		// A new Date is returned so that callers cannot change the stored instance.
+		return new Date (((Date)myvalues[idx]).getTime());
+	}
+
+	/**
+	 * Renders a date, time or timestamp field in its XML Schema form, in the default time zone
+	 * and without a zone suffix: 2024-03-05, 14:07:09.250 or 2024-03-05T14:07:09.250.
+	 */
+	private String formatTemporal (int idx)
+		throws DataTypeException, NullDataException, InvalidFieldException
+	{
+		String pattern = null;
+		switch (datatypes[idx]) {
+		case 6:
+			pattern = "yyyy-MM-dd";
+			break;
+		case 7:
+			pattern = "HH:mm:ss.SSS";
+			break;
+		case 8:
+			pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+			break;
+		default:
+		  throw new DataTypeException (25, "Invalid datatype conversion");
+		}
+		// The fixed locale keeps the calendar and the digits independent of the machine's
+		// settings.
+		SimpleDateFormat format = new SimpleDateFormat (pattern, Locale.ENGLISH);
+		return format.format (getTemporal (idx, datatypes[idx]));
+	}
+
 	public void updateNull (int idx) throws InvalidFieldException {
 		validateFieldIndex (idx);
 		// Stores the marker rather than null, because a null entry would mean no pending change
@@ -517,20 +565,8 @@
 	public java.util.Date getDate (int idx) 
 		throws DataTypeException, NullDataException, InvalidFieldException
 	{
-		checkUnset(idx);
-		Date result = null;
-
-		Object myvalues[] = updateValues[idx] == null ? values : updateValues;
-		switch (datatypes[idx]) {
-		case 6:
-			// Only code 6 is accepted. A new Date is returned so that callers cannot change the
-			// stored instance.
-			result = new Date (((Date)myvalues[idx]).getTime());
-			break;
-		default:
-		  throw new DataTypeException (25, "Invalid datatype conversion");
-		}
-		return result;
+		// Only code 6 is accepted.
+		return getTemporal (idx, 6);
 	}	
 	public void updateDate (int idx, java.util.Date value)
 		throws DataTypeException, InvalidFieldException
@@ -542,6 +578,43 @@
 		updateValues[idx] = new Date (value.getTime());
 	}
 	
+	/**
+	 * Only code 7 is accepted. The day part of the result is whatever was stored and carries no
+	 * meaning for a time field.
+	 */
+	public java.util.Date getTime (int idx)
+		throws DataTypeException, NullDataException, InvalidFieldException
+	{
+		return getTemporal (idx, 7);
+	}
+	public void updateTime (int idx, java.util.Date value)
+		throws DataTypeException, InvalidFieldException
+	{
+		validateFieldIndex (idx);
+		if (datatypes[idx] != 7)
+		  throw new DataTypeException (25, "Invalid datatype conversion");
+		// Stores a copy, as updateDate does.
+		updateValues[idx] = new Date (value.getTime());
+	}
+
+	/**
+	 * Only code 8 is accepted. The result has millisecond precision.
+	 */
+	public java.util.Date getTimestamp (int idx)
+		throws DataTypeException, NullDataException, InvalidFieldException
+	{
+		return getTemporal (idx, 8);
+	}
+	public void updateTimestamp (int idx, java.util.Date value)
+		throws DataTypeException, InvalidFieldException
+	{
+		validateFieldIndex (idx);
+		if (datatypes[idx] != 8)
+		  throw new DataTypeException (25, "Invalid datatype conversion");
+		// Stores a copy, as updateDate does.
+		updateValues[idx] = new Date (value.getTime());
+	}
+
 	public double getDouble (int idx) 
 		throws DataTypeException, NullDataException, InvalidFieldException
 	{
@@ -721,6 +794,11 @@
 		  return String.valueOf(getDouble (idx));
 		case 9:
 			return String.valueOf(getBoolean (idx));
+		case 6:
+		case 7:
+		case 8:
+			// Dates have no time part in the text, even though the stored Date may have one.
+			return formatTemporal (idx);
 		default:
 		  throw new DataTypeException (25, "Invalid datatype conversion");
 		}
